Every reporter waits a fixed ten seconds after stopping its event controller before telling it the ad has expired. That hard-coded wait suits some formats but not others. A splash or interstitial adapter may want the expiry notice sooner, and a reward video may want to allow more time. Today the only way to change it is to edit the shared class. Each adapter should be able to choose its own wait, in milliseconds, before it schedules the release. Existing adapters that set nothing must keep exactly today's ten-second behaviour.

Right now `scheduleRelease` takes the current `controller` and calls `stop()` on it. It lazily creates the shared main-looper `mainHandler` and posts an anonymous `Runnable` with `postDelayed(..., 10000)`. When that runnable fires, it calls `notifyExpired()` if `AdReporter.this.controller` is still non-null. The comment above the post says the handler is notified ten seconds after stopping. The literal `10000` is the only place that wait is set. It lives inside the shared base class, and every adapter that extends `AdReporter` inherits it unchanged. The reward video loaders call `scheduleRelease()`, and so probably do other adapters, so they all get the same fixed window whatever the ad format.

The need is simple. An adapter should be able to state its own release window, and anyone who states nothing should see no difference. I will give each instance a `releaseDelayMs` field that starts at a `DEFAULT_RELEASE_DELAY_MS` constant of 10000. There will be a public setter and getter for it, and `scheduleRelease` will pass the field to `postDelayed` instead of the literal. The field goes next to the other per-instance state (`slotId`, `generatedId`, `sourceInfo`) and the accessors go next to `getSlotId`. That is where subclasses already look for what they inherit.

I considered a constructor parameter, since the class already has two constructors that carry `useTrack` and `slotId`. Subclasses call those constructors, though, and adding a parameter would either break them or mean yet another overload. A setter lets each adapter opt in with one call and leaves every existing `super(...)` call untouched. I also considered making the delay static, next to `mainHandler`. That would let one adapter change the window for all the others, which is the opposite of what is wanted.

Edge cases come from the argument to `postDelayed`. Zero is legitimate: the runnable just runs on the next pass of the main loop. It is still posted, so it still runs on the main thread, as it does today. A negative value is meaningless as a delay. Rather than pass it through or throw from an ad callback, the setter will treat any negative value as "restore the default". That is the least surprising outcome for a caller that computes the value and gets it wrong. I will not add an upper bound. A long delay only holds a reference to the reporter for longer, which is already the case for ten seconds.

One timing detail matters. The field is read when `scheduleRelease` runs, because the argument to `postDelayed` sits outside the anonymous runnable, where `this` is the reporter. Changing the delay after a release has been scheduled therefore does not move the pending notification. I will say so in the setter's doc comment. The runnable's body stays as it is, including its null check of `controller` when it fires, so what happens at expiry does not change, only when.

Concrete values make the contract clear. A reporter that never calls the setter has `releaseDelayMs` equal to 10000. `scheduleRelease` posts with 10000 ms, exactly as the present literal does. After `setReleaseDelayMs(3000)`, the same call stops the controller at once and posts the expiry notice for 3000 ms later, where today it would always be 10000. After `setReleaseDelayMs(-5)`, the getter returns 10000 again and the post uses 10000.

Besides the field, the accessors and the argument, the only other thing to fix is the comment above the post. It currently promises ten seconds flat, which would become false. It will now say the configured delay, ten seconds by default. No caller code needs to change. `scheduleRelease()` keeps its signature, and subclasses that never touch the new setter behave identically. Nothing is stored or sent to a server, so no format is affected.

A test should pin down four things. A fresh reporter reports a delay of 10000. A positive value set through the setter is returned unchanged. Zero is kept as zero. A negative value resets to 10000. With a looper-driven test harness, it should also check that `notifyExpired` is not called before the configured delay and is called once it has passed, provided `controller` is still set. It should check too that changing the delay after `scheduleRelease()` leaves the pending notification on its original schedule.

@@ -32,6 +32,10 @@
     private String slotId;
     private String generatedId;
     private AdInfo sourceInfo;
+
+    // Default wait between stopping the controller and notifying it of expiry.
+    private static final long DEFAULT_RELEASE_DELAY_MS = 10000L;
+    private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
 
     public AdReporter(AdRequestConfig actionInfo, AdInfo sourceInfo, String slotId, Activity activity, boolean useTrack) {
         this(actionInfo, sourceInfo, activity, useTrack);
@@ -75,6 +79,24 @@
 
     public String getSlotId() {
         return this.slotId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, {@link #scheduleRelease()} waits after stopping
+     * the controller before notifying it of expiry. Zero notifies on the next pass of
+     * the main loop; a negative value restores the default of ten seconds. The value is
+     * read when the release is scheduled, so it does not move a release already pending.
+     */
+    public void setReleaseDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            this.releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+        } else {
+            this.releaseDelayMs = delayMs;
+        }
+    }
+
+    public long getReleaseDelayMs() {
+        return this.releaseDelayMs;
     }
 
     public void reportEvent(String eventName, String status, String extra, String requestId) {
@@ -167,7 +189,8 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Notify the handler ten seconds after stopping it, if it is still set.
+            // Notify the handler once the configured release delay (ten seconds by
+            // default) has passed after stopping it, if it is still set.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -185,7 +208,7 @@
                 public static int delayFactor(double s) {
                     return 1861859043;
                 }
-            }, 10000);
+            }, this.releaseDelayMs);
         }
         real(2259052486093376419L, 2729649440068635129L, -8109880431474284018L, false);
     }
